When saving an entry fails partway, the cache leaves a damaged file on disk. The key's file is opened for writing straight away, which empties it. If serialising the value then fails (a non-serialisable field, a full disk, a failing close), the file keeps only part of a stream, and the previous good value is lost. Later loads of that key report an error instead of giving back the old value, or null when the key never had a file. A failed save should leave the key's file exactly as it was, and should leave no partial file behind.

Today `save` builds the target with `getFile(key)` and opens a `FileOutputStream` on it directly. The file is truncated the moment it is opened, before any data is written. The `ObjectOutputStream` writes its header, then `writeObject(data)` runs. Any `IOException` from that point on is caught and shown as a `SAVE_IMPOSSIBLE` dialog, but by then the file holds a header and whatever part of the object graph got out. When the failure is an unserialisable field, it probably also holds an abort marker. Nothing undoes the truncation.

Take a concrete case. The cache maps "b" to "second" and that is on disk as the file "b". Now the code puts a value for "b" that turns out not to serialise. The header comment says the key's file is what `get` falls back to once the key leaves memory. So after "b" is evicted, `get("b")` deserialises a broken stream. Per that same comment it shows a load dialog, and it probably returns null rather than "second". If "b" never had a file, the failed put still creates one, so a key that should read as absent produces an error dialog instead.

The fix I want is the usual one for replacing a file safely. Write the whole stream to a temporary file in the same directory. Only after the streams close cleanly, move it over the real file. If anything throws before the move, the real file is never touched, and a `finally` block deletes the temporary file. After a successful move the temporary file no longer exists, so the same `finally` does nothing. Keeping it in the same directory means the move stays on one file system and can usually be a plain rename.

The code suggests a simpler option: catch the exception and delete the key's file. That avoids the broken stream, but it still loses the previous good value, which is exactly what should survive. Serialising to a byte array in memory first and then writing it out would also avoid the broken stream. But it only narrows the window: a failure while writing the bytes out still truncates the file. The temporary file covers every failure before the move.

For the move I use `Files.move` with `ATOMIC_MOVE`, so the real file is always either the old contents or the new ones. If the file system cannot do that, it throws `AtomicMoveNotSupportedException`. In that case I fall back to a move with `REPLACE_EXISTING`, which is still far better than writing in place. A failing move throws an `IOException` and reaches the existing catch, so the user sees the same `SAVE_IMPOSSIBLE` dialog with the exception message as now. This needs three `java.nio.file` imports, and the class header comment has to describe the new way of writing.

The temporary file must never be mistaken for a key's file. `getFile` URL-encodes the key, and URLEncoder leaves only letters, digits, ".", "-", "*" and "_" as they are. Everything else becomes a percent escape, "~" included, except the space, which becomes "+". So the key's encoded name with "~tmp" appended can never be the encoded name of any key. For "a/1" the target is "a%2F1" and the temporary file is "a%2F1~tmp". The appended four characters could push a key whose encoded name is already near the file system's length limit over it. That save would then fail with a dialog, just as it would if the name itself were too long.

Some things are deliberately left alone. `put` still calls `memoryPut` before `save`, so memory holds the new value even when saving fails. That divergence already exists and is out of scope. The disk simply keeps the last value that was saved completely. The calls are synchronized per instance, so one cache never writes the same temporary file twice at once. Two caches sharing one directory could, but they would already clash on the real files. A temporary file left by a crash is never read as a key and is overwritten on the next save of that key. For the usual sequence of distinct string keys with a max size of 1, what each `get` returns does not change.

A test should save a string for a key, then put a value whose class holds a non-serialisable field. For the second put it should check three things: the key's file still deserialises to the first string, no file ending in "~tmp" remains in the directory, and with no earlier file, no file for the key is created at all. Those failing puts would show dialogs, so the test probably has to run with a display or stub them.

@@ -1,7 +1,9 @@
 /*
  * Keeps serializable values in a bounded in-memory map, backed by one file per key in a directory.
- * put stores the value in memory and writes its file; get reads memory first and falls back to
- * deserializing the key's file, returning null when there is none. Memory eviction drops the entry
+ * put stores the value in memory and writes its file by way of a temporary file in the same
+ * directory that replaces it only when complete, so a failed write keeps the previous file, or
+ * none; get reads memory first and falls back to deserializing the key's file, returning null when
+ * there is none. Memory eviction drops the entry
  * with the oldest put timestamp, tracked in a TreeMap from timestamp to key. Failures to save or
  * load show a Swing dialog instead of throwing.
  */
@@ -16,6 +18,9 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -99,16 +104,25 @@
 
 	private void save(K key, D data) {
 		if(directory != null){
+			File tempFile = null;
 			try {
 				File saveFile = getFile(key);
+				tempFile = getTempFile(saveFile);
 				try(
-					FileOutputStream fos = new FileOutputStream(saveFile);
+					FileOutputStream fos = new FileOutputStream(tempFile);
 					ObjectOutputStream oos = new ObjectOutputStream(fos);
 				) {
 					oos.writeObject(data);
-				} 
+				}
+				// Only a fully written stream replaces the key's file.
+				replace(tempFile, saveFile);
 			} catch (IOException exception) {
 				showMessage(key, exception, SAVE_IMPOSSIBLE);
+			} finally {
+				// Left over only when writing or moving failed.
+				if(tempFile != null && tempFile.exists()){
+					tempFile.delete();
+				}
 			}
 		}
 	}
@@ -121,6 +135,20 @@
 		// URL-encodes the key's toString in UTF-8 so it forms a single file name, e.g. a/b becomes
 		// a%2Fb.
 		return new File(directory, URLEncoder.encode(key.toString(), "utf-8"));
+	}
+
+	private File getTempFile(File saveFile) {
+		// getFile always encodes "~", so this name never belongs to a key.
+		return new File(directory, saveFile.getName() + "~tmp");
+	}
+
+	private void replace(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(),
+					StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException exception) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
